The shop details screen shows the shop's name, area, address and phone, but the only thing a merchant can do with them is read them. To pass the address to a courier or check the phone number, they have to retype it by hand. We want a long press on any of these four labels to copy what it shows, with a short confirmation. Tapping the phone number should open the dialer with the number filled in. Nothing should happen before the shop data has loaded, and devices without a dialer should say so rather than fail.

The screen fetches the shop record once in onCreate and again whenever an UpdataBus message with "updata" arrives. setView then writes the name, area, address and phone straight from homeShopBean into four TextViews. The header comment lists everything the screen does: show those labels, mask the bank account, and route the wx and alipay rows to ChangeAccount or BillVerify. Reading, going back, the contract list and the two binding rows are the only interactions. For a merchant the details screen is where their own contact data lives, and not being able to copy it or call it is a plain gap.

I want two small abilities. A long press on name, area, address or phone copies that text to the clipboard and shows a short toast naming what was copied. A tap on the phone label opens the system dialer with the number prefilled. I deliberately leave the bank label out of copying, since it shows "****    ****    ****    " plus four digits and copying asterisks helps nobody. The wx and alipay labels are also left out, because their taps already mean "change binding" and a long press that copies a nickname would just be noise there.

I could copy from the bean's getters or from the label text. I copy the label text, because that is what the user is looking at and pressing. setView writes the bean values verbatim into those four labels, so once a fetch has succeeded the two agree. Before the first successful fetch, though, the labels hold whatever the layout gives them, which may be placeholder text. So I keep the rule the binding rows already follow: if homeShopBean is null, the gesture does nothing. In the long-click listener that means returning false, so the press is not consumed and no toast appears. An empty label also returns false, because copying an empty string and announcing it would be misleading.

For the dialer I read homeShopBean.getPhone() directly rather than the label, because I need the raw value to build the URI, and the guard is the same. If the bean is null or the phone is empty, the tap is ignored. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest does not change. The user still confirms the call themselves.

To build the URI I use Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). Shop phones are typed by people and may contain characters such as '#' or spaces. With parse, a '#' would start a fragment and silently cut the number. fromParts encodes the scheme-specific part, so the whole string reaches the dialer. I trim the number first, because a stray leading or trailing space is common in hand-entered data and the dialer gains nothing from it.

Tablets and some devices have no activity that handles ACTION_DIAL. On them, startActivity would throw ActivityNotFoundException and the screen would crash on a harmless tap. So I check in.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short toast saying the device cannot make calls, following the Toast style the binding rows already use. I think this is better than catching the exception, because it expresses the condition directly and keeps the flow linear.

The copy itself goes through ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText whose label is the Chinese field name and whose text is the label text. getSystemService can in principle return null, so I return quietly in that case rather than dereferencing it. The toast reads the field name followed by "已复制", for example "联系电话已复制". That tells the user which value landed on the clipboard without echoing the value back.

The phone label gets both gestures. When a long-click listener returns true, Android does not also deliver the click. So a long press copies without opening the dialer, and a short tap dials without copying. setOnClickListener and setOnLongClickListener also make the TextView clickable and long-clickable, so nothing in the layout has to change for the gestures to register.

I put the copy wiring into one helper that takes a view id and a label. That makes the four bindings four single lines at the top of setViewClick instead of four nearly identical anonymous classes. This matters here, because the wx and alipay blocks already show how duplicated anonymous listeners make the method long and easy to let drift apart. The copy and dial bodies live in two more small private methods next to setViewClick, under their own banner in the file's starred comment style.

Some comments have to follow the change. The field comment on homeShopBean says setView and both binding rows read it. That stops being true once the copy and dial handlers also check it, so I widen it. The header comment gets one sentence describing the long-press copy and the phone tap, so the summary of the screen stays complete.

Refreshes need no extra handling. A later "updata" fetch replaces homeShopBean and rewrites the labels. Because the listeners read the label text and the bean at the moment of the gesture rather than capturing values at registration, a copy or dial after a refresh always uses the current data. A failed refetch leaves the old bean and labels in place, as the fetch callback's comment says. Copying and dialing then keep using those old values, which matches what the screen is showing.

Take a shop whose phone is "0571-88886666". Today, tapping or long-pressing the phone label does nothing. With the change, a tap opens the dialer showing 0571-88886666, and a long press puts "0571-88886666" on the clipboard and shows "联系电话已复制". Now take an address entered as "文一路 88 号". A long press copies exactly that string, including the internal spaces, because I copy the label text unmodified and trim only the phone for the dialer. A phone of "  8888#1 " dials as "8888#1", where with parse it would have reached the dialer as "8888".

Before the first reply arrives, homeShopBean is null. A long press on any of the four labels then returns false without a toast, and a tap on the phone is ignored, the same way the binding rows ignore taps in that state. Callers are unaffected: TABPersonal still starts the activity with a plain Intent, and the test that opens ShopDes gets the same activity, with no change to its public methods or to onEventMainThread.

A test should check four things. First, a long press on the name label after a successful fetch leaves a plain-text clip equal to getShopName() and returns true. Second, the same long press with homeShopBean null returns false and leaves the clipboard alone. Third, a tap on the phone label starts an ACTION_DIAL intent whose data is the tel URI of the trimmed phone. Fourth, with an empty phone no activity starts at all. Robolectric's shadow package manager can also cover the no-dialer case, where the tap should only show a toast and start nothing.

@@ -3,13 +3,20 @@
  * area, address, phone, a masked bank account and the wx and alipay binding state. onCreate
  * registers with EventBus and starts the fetch. The reply callback stores homeShopBean and calls
  * setView, and an UpdataBus carrying "updata" repeats the fetch so the labels refresh after a
- * change made elsewhere. Each binding row reads its label text to decide between ChangeAccount
+ * change made elsewhere. A long press on the name, area, address or phone label copies its text to
+ * the clipboard, and a tap on the phone label opens the dialer with the shop phone filled in; both
+ * do nothing until the first fetch has succeeded. Each binding row reads its label text to decide
+ * between ChangeAccount
  * (bound) and BillVerify (not bound), and opens either one only when a main phone exists.
  * onDestroy unregisters to match the register in setParam.
  */
 package com.aldato.person.shopintro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +40,8 @@
 
 public class ShopDes extends UMengBaseActivity {
     /**
-     * Null until the first successful fetch. setView and both binding rows read it, and each later
-     * successful fetch replaces it.
+     * Null until the first successful fetch. setView, both binding rows and the copy and dial
+     * handlers read it, and each later successful fetch replaces it.
      */
     HomeShopBean homeShopBean = null;
     NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
@@ -117,6 +124,23 @@
     //设置监听事件
     //************************************************************************************************
     private void setViewClick() {
+        // Long press copies what the label shows. The masked bank label is left out because its
+        // asterisks are of no use on the clipboard, and the wx and alipay labels already open the
+        // binding screens.
+        setCopyOnLongClick(R.id.rg_shop_txt_name, "店铺名称");
+        setCopyOnLongClick(R.id.rg_shop_txt_area, "所在区域");
+        setCopyOnLongClick(R.id.rg_shop_txt_address, "店铺地址");
+        setCopyOnLongClick(R.id.rg_shop_txt_phone, "联系电话");
+
+        // A short tap on the phone opens the dialer; a long press is consumed by the copy above and
+        // does not also dial.
+        ((TextView) findViewById(R.id.rg_shop_txt_phone)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone();
+            }
+        });
+
         ((ImageButton) findViewById(R.id.home_shopdes_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +215,51 @@
                 }
             }
         });
+    }
+
+    //************************************************************************************************
+    //长按复制、点击拨号
+    //************************************************************************************************
+    private void setCopyOnLongClick(int viewId, final String sLabel) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the first fetch succeeds the label may still hold layout text, so the press
+                // is not consumed and nothing is copied.
+                if (homeShopBean == null) {
+                    return false;
+                }
+                String sText = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(sText)) {
+                    return false;
+                }
+                copyToClipboard(sLabel, sText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String sLabel, String sText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sLabel, sText));
+        Toast.makeText(ShopDes.this, sLabel + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialShopPhone() {
+        if (homeShopBean == null || TextUtils.isEmpty(homeShopBean.getPhone())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no call permission. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", homeShopBean.getPhone().trim(), null));
+        if (in.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ShopDes.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(in);
     }
 
     public void setViewShopData() {
